Long-pressing again within a second, with the same value as before, lets the first press's timer hide the text early, so the second press gets less than its full second. Every long press should keep the text visible for one second from the latest press, whatever values the presses carry.

Each long press stores its number in the shared value field, shows the text and posts a hide for 1000 ms later. The hide remembers the number it was built with and only acts if the field still holds it. That check is meant to ask whether another press has happened since, but it really asks whether the number differs. Two presses that carry the same number look like one press, so the older hide goes through.

Take a press with 5 at 0 s and another with 5 at 0.5 s. At present the first hide runs at 1 s, finds 5 equal to 5, hides the text and resets the field to 0; the second finds 5 against 0 at 1.5 s and does nothing. The text is therefore gone half a second after the latest press. A run of 5, 7, 5 inside one second fails the same way, because the number has come back round by the time the first hide looks.

What identifies a press is that it happened, not what it carried, so I want the shared field to count presses and each hide to remember the count from its own press. For the two presses with 5, starting from a fresh instance, the hides hold 1 and 2: at 1 s the check sees 1 against 2 and leaves the text alone, and at 1.5 s 2 matches and hides it. Presses with 5 and then 7 still hide at 1.5 s, as they do now. Cancelling the pending callback on the handler would also work, but it needs a shared Runnable and a larger restructuring, while the comparison already has the right shape.

The count need not be reset after a hide, since the next press moves it on to a new number anyway. The number from the IntValue then only needs to reach setText, still as an int. The comments that describe the field and the early hide have to follow. A test should press twice with equal values 0.5 s apart and check that the text is visible just after 1 s and gone after 1.5 s, ideally through two listeners from one instance as well.

@@ -1,6 +1,6 @@
 /*
  * Builds long-click listeners that show a TextView when a view is long-pressed and hide it again
- * one second later. Every listener made by one instance shares the value field, so a later press
+ * one second later. Every listener made by one instance shares the press count, so a later press
  * can stop an earlier press's pending hide.
  */
 package app.receiver;
@@ -21,10 +21,10 @@
     }
 
     /**
-     * Holds the value of the latest long press. It is set back to 0 after a hide runs, and the
-     * Handler's thread, usually the UI thread, is assumed to make it the only writer.
+     * Counts the long presses so that each one can be told apart, even if their values are equal.
+     * It is never reset, and only the UI thread is assumed to use it.
      */
-    private int value = 0;
+    private int pressCount = 0;
     private final Handler handler;
 
     @Override
@@ -37,24 +37,23 @@
         return new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view){
-                value = intValue.getAsInt();
-                textView.setText(value);
+                pressCount++;
+                textView.setText(intValue.getAsInt());
                 textView.setVisibility(View.VISIBLE);
 
-                // Hide again after a second unless another long press changed the value meanwhile
+                // Hide again after a second unless another long press happened meanwhile
                 handler.postDelayed(new Runnable() {
-                    // Captured when the Runnable is built, which is after value has been updated
-                    // for this press.
-                    private final int initialValue;
-                    {this.initialValue = value;}
+                    // Captured when the Runnable is built, which is after pressCount has been
+                    // updated for this press.
+                    private final int initialCount;
+                    {this.initialCount = pressCount;}
                     @Override
                     public void run() {
-                        // Example: a press sets 5, and a press 0.5 s later sets 7. The first hide
-                        // sees 5 != 7 and does nothing, and the second hides at 1.5 s. If both
-                        // presses gave 5, the first hide would fire at 1 s.
-                        if (initialValue == value) {
+                        // Example: press 1 is followed by press 2 0.5 s later. The first hide
+                        // sees 1 != 2 and does nothing, and the second hides at 1.5 s, whether
+                        // or not both presses gave the same value.
+                        if (initialCount == pressCount) {
                             textView.setVisibility(View.GONE);
-                            value = 0;
                         }
                     }
                 }, 1000);
